The completer tests only cover the straightforward path for each kind: a fetch that returns a value, deferred tasks that finish after they are wired, and a stream-update result whose tag either matches or carries a different number. Several edge cases go untested. A fetch can yield null. A deferred can already be finished before its completer is attached. A capture result can lack the stream-update tag entirely. Results or cancels can arrive after the completer has settled. These are the paths most likely to leak callbacks or leave futures hanging, so they need pinned-down cases.

Today `eachKindWiresItsCompleter` drives every handler kind through its happy path. Kind 2 gets one fetch returning "fetched" and one throwing `IOException("gone")`. Kind 9 creates three `DeferredTask`s, wires each to a fresh `Completer`, and only then calls `set`, `fail` and `cancel`. `streamUpdateIsSetByItsTagOrCancelled` checks that a `TagBundle` holding a different integer under `STREAM_UPDATE` leaves the completer pending, and that the real tag bundle completes it and empties `cameraCallbacks`. After that the test stops looking at the first completer.

The fetch path has no case where the result itself is null. A handler that treats null as "nothing yet", or unwraps it, would leave the completer pending forever or throw on the main looper. So I want a `FetchTask(() -> null)` whose completer is still not done before `shadowOf(getMainLooper()).idle()`, and is done afterwards with `getDone` returning null. That mirrors the existing "fetched" case, except that it does not check the returned string.

For deferreds, the order matters. Every current case finishes the deferred after `complete(...)` has run, so only the "listen for a later outcome" branch is exercised. A deferred that is already set, failed or cancelled before it is wired must hand over its outcome straight away, or the completer hangs. I'll build a second trio that is finished first and wired second. The test then expects "early" from `getDone`, "failed early" as the cause message through the `cause` helper, and a cancelled completer. The return string "Deferred.asListenableFuture" must be the same either way. I keep the original trio untouched, because the post-wiring ordering is still worth checking.

The stream-update callback is where the most can go wrong. Take an example. The callback compares `tags.tags.get(STREAM_UPDATE)` against the completer's hash code. For a bundle that has no such key at all, the lookup yields null rather than a mismatched integer. A comparison written as an unboxed `int ==`, or a `get(...).equals(...)`, would throw a `NullPointerException` there instead of ignoring the result. So with an empty `new TagBundle()` I expect no exception, `completer.isDone()` still false, and exactly one entry left in `cameraCallbacks`. The current test never passes such a bundle.

To check the redelivery edge, I need to keep a reference to the listener. Once the matching result arrives the callback removes itself, so `cameraCallbacks.get(0)` is no longer available. I therefore take `CaptureListener pending = cameraCallbacks.get(0)` once and drive all deliveries through it. For the existing "other" and "tags" deliveries this is the same object, so those checks keep their meaning. After completion, delivering `tags` again must be harmless. A later `completer.cancel(false)` must return false and leave the completer done and not cancelled, per the ordinary `Future` contract. I deliberately do not assert the value `getDone` returns here, because the test never pins what the stream update is set to.

The cancelled-first half has a matching gap. After `cancelled.cancel(false)` and a stray result, nothing checks that a second cancel is a no-op. I'll assert that `cancelled.cancel(false)` now returns false and that `cameraCallbacks` is still empty. That way a repeated cancel neither re-registers nor throws while removing an already-removed listener.

I considered adding edge cases to `createsReportControllerOnEachCall` or the scheduler test instead. Those tests are about construction from components, and their unusual inputs, such as missing components, have no behaviour I can ground in what is here. The completer wiring is this class's actual job, and that is where unusual ordering and missing data matter. I also keep every existing assertion as it is; each new case only adds checks alongside.

Nothing outside the test changes. The `cause` helper, which other tests also use to read a failed future's cause, stays exactly as it is, and the new deferred case simply uses it once more. No new imports are needed: `CaptureListener`, `TagBundle`, `IOException`, `assertNull` and the looper shadow are all already in use in this file.

@@ -77,6 +77,13 @@
 		})).complete(completer);
 		shadowOf(getMainLooper()).idle();
 		assertEquals("gone", cause(completer).getMessage());
+		// A fetch that yields null still completes its completer, with null.
+		completer = new Completer();
+		new ChannelHandler(2, new FetchTask(() -> null)).complete(completer);
+		assertFalse(completer.isDone());
+		shadowOf(getMainLooper()).idle();
+		assertTrue(completer.isDone());
+		assertNull(getDone(completer));
 
 		SettableResult settable = new SettableResult();
 		assertEquals("SettableFuture hashCode: " + settable.hashCode(), new ChannelHandler(3, settable).complete(completer));
@@ -96,6 +103,18 @@
 		assertEquals("value", getDone(completers[0]));
 		assertEquals("failed", cause(completers[1]).getMessage());
 		assertTrue(completers[2].isCancelled());
+		// Deferreds that finished before wiring hand their outcome over at once.
+		Completer[] late = {new Completer(), new Completer(), new Completer()};
+		DeferredTask[] early = {new DeferredTask(), new DeferredTask(), new DeferredTask()};
+		early[0].set("early");
+		early[1].fail(new IOException("failed early"));
+		early[2].cancel(false);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Deferred.asListenableFuture", new ChannelHandler(9, early[i]).complete(late[i]));
+		}
+		assertEquals("early", getDone(late[0]));
+		assertEquals("failed early", cause(late[1]).getMessage());
+		assertTrue(late[2].isCancelled());
 
 		AudioInput source = new AudioInput(P_2.d());
 		completer = new Completer();
@@ -116,11 +135,21 @@
 		assertEquals(completer.hashCode(), tags.tags.get(STREAM_UPDATE));
 		TagBundle other = new TagBundle();
 		other.tags.put(STREAM_UPDATE, completer.hashCode() + 1);
-		holder.builder.cameraCallbacks.get(0).onCaptureCompleted(other);
-		assertFalse(completer.isDone());
-		holder.builder.cameraCallbacks.get(0).onCaptureCompleted(tags);
+		CaptureListener pending = holder.builder.cameraCallbacks.get(0);
+		// A result with no stream-update tag at all leaves the completer pending.
+		pending.onCaptureCompleted(new TagBundle());
+		assertFalse(completer.isDone());
+		assertEquals(1, holder.builder.cameraCallbacks.size());
+		pending.onCaptureCompleted(other);
+		assertFalse(completer.isDone());
+		pending.onCaptureCompleted(tags);
 		assertTrue(completer.isDone());
 		assertTrue(holder.builder.cameraCallbacks.isEmpty());
+		// A matching result that arrives again, or a late cancel, changes nothing.
+		pending.onCaptureCompleted(tags);
+		assertFalse(completer.cancel(false));
+		assertFalse(completer.isCancelled());
+		assertTrue(completer.isDone());
 
 		// Cancelled first: the callback is removed, and a later result sets nothing.
 		Completer cancelled = new Completer();
@@ -130,6 +159,9 @@
 		assertTrue(holder.builder.cameraCallbacks.isEmpty());
 		callback.onCaptureCompleted(holder.builder.tagBundle);
 		assertTrue(cancelled.isCancelled());
+		// A second cancel is a no-op and registers nothing new.
+		assertFalse(cancelled.cancel(false));
+		assertTrue(holder.builder.cameraCallbacks.isEmpty());
 	}
 
 	@Test
